Once the channel-selection screen is asking for a device, its contract offers no way to back out. There is a call that switches the selection mode and a call that finishes the screen, so a back press either needs its own mode checks or closes everything.

A back press while choosing a device should return to the channels of the device already in use, leaving that device unchanged. If no device is in use yet, or no device is being chosen, it should close the screen. The device view should also be able to learn whether backing out is possible. Existing implementers must keep compiling and behaving as they do.

The presenter side of this contract describes device selection with three separate members: `isSelectDeviceMode()` reports the mode, `switchSelectMode()` changes it, and `switchSelectDevice(Device device)` takes a newly chosen device. On the view side, `showSelectDeviceModeView(List<Device> deviceList)` puts the devices up and `finishActivity()` closes the screen. None of these expresses the thing a user does most naturally on a picker, which is to change their mind and go back.

The root of the awkwardness is that `switchSelectMode()` names no direction. It takes no argument and returns nothing, so a caller who wants to leave the picker has to ask for the mode first and call it only on the right answer. Judging by the name it is a toggle, so calling it while channels are already displayed would probably open the picker instead of doing nothing. A back handler written without that check would then do the opposite of what the user wants.

There is a second condition that is easier to miss. `showSelectChannelModeView` receives a `Device` along with the channels, so going back to channels only makes sense if there is a device to go back to. `getCurrentDevice()` returns a plain `Device` and says nothing about the case where none has been chosen. If the picker is the first thing the user sees, leaving it would probably land on a channel view with no device behind it. In that situation the sensible meaning of back is to close the screen.

So I want one question and two actions on the presenter. `canLeaveSelectDeviceMode()` is true only when the mode is device selection and `getCurrentDevice()` is not null. `leaveSelectDeviceMode()` asks that question, calls `switchSelectMode()` if the answer is yes, and returns whether it did so. `handleBack(View view)` tries to leave the picker and calls `view.finishActivity()` if there was nothing to leave. The rule lives in one place, and a screen can either use the whole back behaviour or just the step it needs.

Take a user with device A in force who has opened the picker, so `isSelectDeviceMode()` is true and `getCurrentDevice()` returns A. Today a back handler that goes straight to `finishActivity()` throws the user out of the screen. With `handleBack`, `canLeaveSelectDeviceMode()` is true, `switchSelectMode()` runs once, `leaveSelectDeviceMode()` returns true and `finishActivity()` is not called. Neither `setCurrentDevice` nor `switchSelectDevice` is involved, so the new code never picks another device. A second press finds the mode false, provided the switch has taken effect, and closes the screen.

Now take the same picker with `getCurrentDevice()` returning null. `canLeaveSelectDeviceMode()` is false, `leaveSelectDeviceMode()` returns false without touching the mode, and `handleBack` calls `finishActivity()` once. The third combination, device A with `isSelectDeviceMode()` false, also ends in `finishActivity()`, and it never reaches `switchSelectMode()`, so a stray call cannot open the picker.

All of this has to be default methods. `SelectChannelPresenter` implements the presenter interface and `SelectChannelActivity` implements the view, and new abstract members would stop both from compiling. The defaults are built only from members that the presenter and the view already provide, so they work without any override. I considered giving `switchSelectMode()` a direction parameter, but the presenter defines and calls the version without arguments, and a directed variant would still leave the missing-device rule to each caller. The default bodies do need Java 8 language support in the build, which is probably on but still has to be checked.

The view needs a little too, because a cancel control should appear only when cancelling works. I add an overload of `showSelectDeviceModeView` that also takes `isCancelable`, and its default simply forwards to the version with the list alone. An implementer that ignores the flag shows the same picker as before, and one that wants a cancel control overrides the overload. The value to pass is the answer from `canLeaveSelectDeviceMode()`, once the presenter is in device selection. Nothing calls the overload by itself, so the existing picker path stays as it is.

I am tempted to mark `getCurrentDevice()` as `@Nullable`, since the new check relies on that possibility. The screen is written in Kotlin, though, and the annotation would turn a platform type into a nullable one there, which could break code that uses the result directly. A comment states the fact without that risk. `handleBack` takes the view as a parameter because an interface has no field to reach it through, and its parameter is `@NonNull`, like the device in `checkIfAllowOperation`.

A test should use a small fake presenter with a settable mode and device and a fake view that counts `finishActivity()` calls, and run all four combinations of mode and device. Only device selection with a device present should switch the mode, exactly once, and the other three should finish exactly once. It should also pin that the two-argument `showSelectDeviceModeView` passes the same list on for either flag value. What remains to be checked is whether the presenter clears its current device when that device disappears from the list given to `applyDeviceListChange`; if it does not, back would return to a device that is gone.

@@ -3,7 +3,8 @@
  * extending BaseDeviceListContract. The Model emits the device list on an Observable wrapped in
  * AppComResult, and its Presenter counterpart passes the same isRefresh flag through. The View
  * receives channel lists and devices in list, grid and paged-grid forms, and the Presenter holds
- * the current device and a device-selection mode.
+ * the current device and a device-selection mode, which a back press can leave without picking
+ * another device.
  */
 package com.taltalia.eye.play.ui.contract;
 
@@ -43,11 +44,24 @@
 
         void showSelectChannelModeView(int windowNum, Device device, List<ChannelItem> channelList);
 
+        /**
+         * Closes the screen. Presenter.handleBack calls this when there is no device selection to
+         * back out of.
+         */
         void finishActivity();
 
         void showExceedNumLimitTip(int numLimit);
 
         void showSelectDeviceModeView(List<Device> deviceList);
+
+        /**
+         * Same as above, with isCancelable saying whether the user can go back to the channels
+         * without picking a device. Override it to offer a cancel control; by default the flag is
+         * ignored.
+         */
+        default void showSelectDeviceModeView(List<Device> deviceList, boolean isCancelable) {
+            showSelectDeviceModeView(deviceList);
+        }
 
         void showDeviceListView(List<Device> deviceList);
 
@@ -71,10 +85,31 @@
          */
         boolean checkIfAllowOperation(boolean isIntoPlayBack, boolean isIntoPicPlay, @NonNull Device device);
 
+        /**
+         * Switches between selecting a device and selecting channels, whichever is active. To only
+         * ever go back to the channels, use leaveSelectDeviceMode.
+         */
         void switchSelectMode();
+
+        /**
+         * Goes back from selecting a device to the channels of the current device, which stays as
+         * it is.
+         *
+         * @return true if the mode was switched, false if there was nothing to go back to
+         */
+        default boolean leaveSelectDeviceMode() {
+            if (!canLeaveSelectDeviceMode()) {
+                return false;
+            }
+            switchSelectMode();
+            return true;
+        }
 
         void applyDeviceListChange(List<Device> deviceList);
 
+        /**
+         * May be null while no device has been chosen; device selection cannot be left then.
+         */
         Device getCurrentDevice();
 
         void setCurrentDevice(Device device);
@@ -82,6 +117,22 @@
         void switchSelectDevice(Device device);
 
         boolean isSelectDeviceMode();
+
+        /**
+         * True while a device is being selected and there is a current device to go back to.
+         */
+        default boolean canLeaveSelectDeviceMode() {
+            return isSelectDeviceMode() && getCurrentDevice() != null;
+        }
+
+        /**
+         * Handles a back press: leaves device selection if possible, otherwise closes the screen.
+         */
+        default void handleBack(@NonNull View view) {
+            if (!leaveSelectDeviceMode()) {
+                view.finishActivity();
+            }
+        }
 
         /**
          * Mirrors the Model's queryDeviceList and passes the same isRefresh flag, but returns
